Search results for places outside big cities come back with gaps in their address. The geocoder reports a settlement as a town, village or hamlet, and a street as a pedestrian way or path, but we only recognise one name per field, so city, street, suburb or state stays unset although the reply holds the answer. An address element without text even breaks the parsing of its place. Please fill those four fields from the closest equivalent the reply offers, treat empty or blank elements as absent, and keep today's value wherever the usual name is present with text.

The address part of parsePlace walks the child elements of a place and compares each name with seven fixed strings: house_number, road, suburb, city, county, state and country. Anything else falls through the chain and is dropped. That is a one-to-one mapping between element names and fields, and the service does not answer that way. It names a settlement by its kind, so a small place arrives as town, village or hamlet and no city element comes with it.

The effect is easy to see with a rural address. Take a place whose children are road with "Dorfstrasse", village with "Weil" and country with "Germany". Under the present chain, street becomes "Dorfstrasse", country becomes "Germany", and city is never assigned, because village matches nothing. The reply states which settlement it is, and the result loses it. I want city to be "Weil" here, with street and country as they are.

The same gap exists for streets, since a pedestrian zone or a footway can come under its own name instead of road. It exists for the part of a town, which can be a quarter, neighbourhood, borough or city_district, and for the state, which can be a province or region. For house number, county and country I see no equally clear substitute. A house name is not a number, and a guess at the county level could put a wrong area into the field. Those three keep their single name.

The second weakness sits in the same loop. The value is read as the first child's node value before the name is even looked at. With an empty suburb element, getFirstChild returns null and the next call throws a NullPointerException. An unknown element whose first child is another element does no better: its node value is null, and null goes into sanitize. So a detail that the chain would have ignored can break a place, and probably the whole search with it.

The smallest fix would be more branches in the chain, such as town and village also assigning city. I reject that because the last matching element would win. A place with city "Riga" followed by village "Weil" would end up with "Weil" as its city, so the outcome would depend on the order of elements in the reply. Guarding each branch with a check for an earlier value only reverses the dependence, since a village that comes first would then block the city.

What I need is a ranking, and a ranking needs all the candidates at once. So I split the work in two. First, readAddress gathers the child elements into a map from element name to value. Then each field asks for its names in order of preference through takeFirst. The preferences live in four arrays near the top of the class, where the order can be read at a glance and extended without touching any logic.

In every array the name recognised today comes first. That protects existing results: when a city element has text, city gets that text whatever else is in the reply, and the same holds for road, suburb and state. A repeated name still ends with its later value, because a second put replaces the first. The one refinement is that a later element without text no longer counts, so it cannot wipe out an earlier good value.

The hamlet needs some thought, because it can play two roles. On its own it is the settlement, and it should be the city. Next to a village it is a part of something larger, and it fits the suburb field better. If both lists simply looked the name up, a place with only a hamlet would show the same word twice. I therefore let takeFirst remove the entry it returns, and I settle the city before the suburb.

With values: for hamlet "Oberdorf" and village "Weil", the present code sets neither city nor suburb. With the new code the city list finds village first and takes "Weil", then the suburb list runs past its earlier names and takes "Oberdorf". For hamlet "Oberdorf" alone, the city list reaches its last name and takes it, the map no longer holds the entry, and suburb stays unset. That dependence on order is worth a comment next to the assignments.

Fields without any match must keep whatever a new NamedLocation starts with. Today they are simply not assigned, and I do not want to assume that the starting value is null. So takeFirst receives the field's current value and returns it when no name matches. The assignment then always runs but changes nothing in that case, and code that tests a missing field keeps working.

For the text itself I keep reading the first child's node value instead of switching to the full text content, so that values arriving today stay exactly the same. The new leadingText returns null when there is no first child, when its node value is null, or when the text is only whitespace. The blank test belongs before sanitize, which probably replaces line breaks with a visible character and would make a blank value look like real text. The value is not trimmed, only tested.

Blank values are a small visible change. A city element holding a single space currently gives a city of one space. From now on it counts as absent, so a town in the same place can supply the city, and otherwise the field keeps its default. A blank name says nothing to a user, and letting it win over a real town would defeat the ranking.

The request needs no change, because addressdetails=1 already asks for these elements; only the comment beside it has to name the method that now reads them. The opening description of the class needs the same care. A location search action fills the candidates of a dialog through this client, built without arguments, and that use is unaffected. Whether some other code treats an unset city as a sign of a rural place still has to be checked.

Tests should pin the ranking in both element orders: city before village and village before city must both give the city. They should cover the hamlet alone and the hamlet beside a village, and a pedestrian element filling the street. An empty suburb, a blank city next to a town, and an unknown element with a nested child should all parse without an exception. Finally, a place with all seven usual names should give the same seven values as now, and a place with no address children should leave every address field at its default.

@@ -2,8 +2,9 @@
  * Looks up a free-text place query with a geocoding service that answers in Nominatim-style XML,
  * and returns one NamedLocation per place element. search builds the query URL, reads the whole
  * reply into memory and parses it with a DOM builder. It then hands each place element to
- * parsePlace, which copies the coordinates, the attributes and the address child elements. Display
- * text and address values pass through sanitize on the way in.
+ * parsePlace, which copies the coordinates and the attributes and fills the address fields from the
+ * child elements, trying several element names where the service has more than one for a field.
+ * Display text and address values pass through sanitize on the way in.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,28 @@
 import org.w3c.dom.NodeList;
 
 public final class NominatimClient {
+
+	/*
+	 * The service names an address part by its kind, so one field can arrive under several element
+	 * names. Each list holds the names for one field, best match first.
+	 */
+
+	private static final String[] STREET_NAMES = {
+		"road", "pedestrian", "footway", "path", "cycleway"
+	};
+
+	private static final String[] CITY_NAMES = {
+		"city", "town", "village", "municipality", "hamlet"
+	};
+
+	/** A hamlet is listed here too, for the case that it belongs to a larger settlement. */
+	private static final String[] SUBURB_NAMES = {
+		"suburb", "quarter", "neighbourhood", "borough", "city_district", "hamlet"
+	};
+
+	private static final String[] STATE_NAMES = {
+		"state", "province", "region"
+	};
 	
 	
 	/**
@@ -59,6 +84,10 @@
 		return new String(res);
 	}
 
+	/**
+	 * Converts one place element. The coordinates are required; an attribute or address part that
+	 * the reply does not have leaves its field at the default of NamedLocation.
+	 */
 	private NamedLocation parsePlace(Element place) {
 
 		NamedLocation loc = new NamedLocation();
@@ -77,33 +106,65 @@
 			loc.type = place.getAttribute("type");
 		}
 
-		// Address parts are matched by element name, and text nodes between elements are skipped.
-		// Unknown names are ignored, and a repeated name overwrites the earlier value.
-		NodeList attrs = place.getChildNodes();
-		for (int i = 0; i != attrs.getLength(); i++) {
-			Node attr = attrs.item(i);
-			if (attr instanceof Element) {
-				String name = attr.getNodeName();
-				String value = sanitize(((Element)attr).getFirstChild().getNodeValue());
-				if (name.equals("house_number")) {
-					loc.houseNumber = value;
-				} else if (name.equals("road")) {
-					loc.street = value;
-				} else if (name.equals("suburb")) {
-					loc.suburb = value;
-				} else if (name.equals("city")) {
-					loc.city = value;
-				} else if (name.equals("county")) {
-					loc.county = value;
-				} else if (name.equals("state")) {
-					loc.state = value;
-				} else if (name.equals("country")) {
-					loc.country = value;
+		// The city is settled before the suburb, so that a hamlet becomes the suburb only when
+		// another name already serves as the city.
+		Map<String, String> address = readAddress(place);
+		loc.houseNumber = takeFirst(address, loc.houseNumber, "house_number");
+		loc.street = takeFirst(address, loc.street, STREET_NAMES);
+		loc.city = takeFirst(address, loc.city, CITY_NAMES);
+		loc.suburb = takeFirst(address, loc.suburb, SUBURB_NAMES);
+		loc.county = takeFirst(address, loc.county, "county");
+		loc.state = takeFirst(address, loc.state, STATE_NAMES);
+		loc.country = takeFirst(address, loc.country, "country");
+
+		return loc;
+	}
+
+	/**
+	 * Collects the child elements of a place as element name to sanitized value. Text nodes between
+	 * elements and elements without text are skipped, and a repeated name overwrites the earlier
+	 * value.
+	 */
+	private static Map<String, String> readAddress(Element place) {
+		Map<String, String> address = new HashMap<String, String>();
+		NodeList parts = place.getChildNodes();
+		for (int i = 0; i != parts.getLength(); i++) {
+			Node part = parts.item(i);
+			if (part instanceof Element) {
+				String text = leadingText((Element)part);
+				if (text != null) {
+					address.put(part.getNodeName(), sanitize(text));
 				}
 			}
 		}
-
-		return loc;
+		return address;
+	}
+
+	/**
+	 * Returns the text an element starts with, or null if it is empty, blank or starts with another
+	 * element.
+	 */
+	private static String leadingText(Element part) {
+		Node first = part.getFirstChild();
+		String text = first == null ? null : first.getNodeValue();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the value of the first name that the address has, or current if it has none of them.
+	 * The value is removed from the address, so that no element fills two fields.
+	 */
+	private static String takeFirst(Map<String, String> address, String current, String... names) {
+		for (String name : names) {
+			String value = address.remove(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return current;
 	}
 
 	public final List search(String query) {
@@ -115,8 +176,8 @@
 		try {
 
 			// URLEncoder turns spaces into '+' and commas into %2C, so "Main St, Riga" is sent as
-			// q=Main+St%2C+Riga. addressdetails=1 asks for the child elements that parsePlace
-			// reads.
+			// q=Main+St%2C+Riga. addressdetails=1 asks for the child elements that readAddress
+			// collects.
 			URL url = new URL(baseUrl + "?q=" + URLEncoder.encode(query, "UTF-8") + "&format=xml&addressdetails=1");
 			log("the query is " + url);
 			is = url.openStream();
